A TypefaceRequest carries a raw synthesis int, and only the readable string knows what it means. Code that resolves a typeface has to repeat the value mapping to know whether a fake bold or fake italic may be produced. The request should answer both questions itself.

Today `fontSynthesis` is a bare public int. The only place in the class that interprets it is `toString`, which maps 0 to None, 1 to All, 2 to Weight, 3 to Style, and anything else to Invalid. Anyone deciding whether a missing bold or italic face may be synthesized has to know that 1 allows both, 2 allows only weight and 3 allows only style. They would probably copy those magic numbers into each lookup site, and those copies can drift from the mapping the string output uses.

I want two boolean queries on the request, one for weight synthesis and one for style synthesis. They should sit next to the fields they read. One option would be to turn `fontSynthesis` into an enum, but it is a public final int field that equality, hashing and the constructor all use. Changing its type would break every caller that builds or reads a request. Plain methods leave the field, the constructor, `equals`, `hashCode` and `toString` exactly as they are. I also name the three relevant values as private constants so the queries read clearly without exposing new public API. I leave `toString` alone so its output text stays untouched.

Edge cases follow the existing string mapping. Value 0 (None) allows neither kind of synthesis. Any value outside 0 to 3, which `toString` already prints as Invalid, also allows neither, so an unknown value never grants synthesis by accident. With `fontSynthesis` 1, both queries return true. With 2, weight returns true and style returns false. With 3, it is the other way round. With 7, both return false, while the string still shows "fontSynthesis=Invalid". Today none of these answers exist on the object at all; a caller gets only the int.

A test should go through 0, 1, 2, 3 and one out-of-range value such as -1 or 7 for both queries. It should also check that two requests differing only in synthesis still compare unequal, since the new methods must not affect identity.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Synthesis values that permit faking a face; 0 (None) and unknown values permit nothing.
+    private static final int SYNTHESIS_ALL = 1;
+    private static final int SYNTHESIS_WEIGHT = 2;
+    private static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -23,6 +28,17 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Whether a heavier weight may be faked when the family lacks it. Only All and Weight allow
+    // this.
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    // Whether an italic may be faked when the family lacks it. Only All and Style allow this.
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
     }
 
     @Override
